On tablets, the two buttons of a DIALOG footer are laid out without regard to their labels. The secondary button may never exceed half the row, even when the primary is short and space is free. When both labels are long, both buttons are squeezed into one row. The first layout pass also uses a placeholder width, so the secondary button starts out far too narrow. Tablet buttons should share the row at natural width whenever both fit, and otherwise stack full width with the primary on top, correct from the first pass. Other devices keep their stacked layout.

The tablet branch of FooterSection sizes the secondary button from a number that it only learns after layout. footerWidth starts at 100, the Row writes its real width in onGloballyPositioned, and the secondary button is limited to footerWidth / 2 through sizeIn. That is a feedback loop from layout back into composition, and both of its ends cause trouble.

The first end is the starting value. In the first pass the limit is 100 / 2, so the secondary button gets at most 50 px whatever its label says. Only after the Row has been positioned does the state change, which triggers a recomposition with a sensible limit. At best this is wasted work, and at worst the user briefly sees a crushed button.

The second end is the rule itself. Half the row is a fixed share that ignores the other button. The primary has no limit of its own, so it takes whatever the Row has left after the secondary and the start gap. A long secondary label next to a short primary is therefore squeezed although there is room, and two long labels are both squeezed because nothing ever leaves the single row.

Take a row of 1000 px and assume the gap resolves to 16 px. With a secondary that needs 600 px and a primary that needs 300 px, the present code settles at a limit of 500 px for the secondary, so the row uses 500 + 16 + 300 = 816 px and leaves 184 px empty beside a button that is 100 px short. Under the new rule the natural width is 600 + 16 + 300 = 916 px, which is within 1000 px, so both buttons keep their full width.

Now let the secondary need 620 px and the primary 560 px. Today the secondary is held to 500 px and the primary is left with 484 px, so both labels are cut or wrapped, depending on how JDSButton treats a tight width. The new rule computes 620 + 16 + 560 = 1196 px, finds that this exceeds 1000 px, and stacks the buttons, each 1000 px wide.

The decision needs the natural width before the final arrangement is composed, because the two arrangements differ in composition as well as in measurement: the stacked buttons pass fullWidth = true and the row buttons do not. SubcomposeLayout suits this well. It can compose the row, measure it with unbounded constraints, compare the result with constraints.maxWidth, and then compose the arrangement that fits, all inside one layout pass. No state is written back, so the placeholder width disappears.

The smallest repair would be a better starting value for footerWidth, or BoxWithConstraints around the Row. Either could remove the bad first pass, but the half-width rule would stay, and neither tells me how wide the labels are. A plain Layout with intrinsic widths would compose each button once, yet stacking would then depend on JDSButton stretching under a fixed minimum width. The file already stretches buttons with fullWidth, so I prefer to keep relying on that.

Measuring through a second copy of the row has one trap. The copy is never placed, so it is not drawn, but its semantics could still turn up in a tree search and make a button label match twice. I therefore wrap the copy in a Box with clearAndSetSemantics and give it empty click handlers. Only the real buttons carry text and actions for accessibility services and tests. The price is composing two extra buttons on tablets, which is small for a dialog footer.

The comparison is inclusive. A row that needs exactly the available width stays a row, and one pixel more makes it stack. If the available width is unbounded, the row always fits, which is the sensible answer there. When a label or the available width changes, the layout is measured again, so the arrangement follows a label update or a rotation without any remembered value to go stale.

The vertical spacing above the buttons should not depend on the outcome. The tablet Row carries a top padding of size_spacing_base on top of the one its Surface has. I move that padding to the modifier of the adaptive layout, so on tablets the gap above the buttons is the same in both arrangements. The non-tablet branch has no such extra padding today and gets none.

The non-tablet Column moves unchanged into its own composable, so that both branches share it. That keeps the order, the gap and the full width identical wherever buttons stack: primary on top, secondary below. The side-by-side order also stays as it is, with the secondary first and the group at the end of the row. FooterSection keeps its signature, and the ACKNOWLEDGEMENT branch that follows needs no change.

Inside JDSModal a stacked tablet footer is taller than a row. The children are laid out with weight(1f, fill = false), so they receive what header and footer leave, and longer content scrolls within that. A dialog with long labels will show a little less of its content at once, which is a fair exchange for readable buttons. I note this in the comment beside the weight.

One limitation deserves attention. SubcomposeLayout does not support intrinsic measurement, so a parent that asks FooterSection for its intrinsic size on a tablet would fail, where the plain Row would probably have answered. FooterSection is public, so any direct use inside an IntrinsicSize container still has to be checked. The Column in JDSModal measures with weight and does not need intrinsics.

A test should pin the arrangement by comparing button bounds on a tablet configuration. Short labels must share the same top, a long secondary beside a short primary must be wider than half the row, and two long labels must put the primary above the secondary at full width. It should also find each label exactly once, which guards the cleared semantics, and confirm that clicks reach the right handler in both arrangements. For checking by eye I add two previews that call the adaptive layout directly at fixed widths, so they do not depend on what getDeviceType reports in the preview environment.

@@ -4,13 +4,14 @@
  * buttons from FooterSection. Visibility lives in local state that starts from close and is reset
  * whenever close changes. The close icon and the dialog's own dismiss request both clear that
  * state and then call onClose. getDeviceType picks the layout in two places: tablets get a
- * size-capped dialog and an end-aligned button row, other devices get a wrapped dialog and stacked
- * full-width buttons.
+ * size-capped dialog and an end-aligned button row that stacks when the labels do not fit, other
+ * devices get a wrapped dialog and stacked full-width buttons.
  */
 package com.galsavik.ds.compose.modal
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,14 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -91,7 +93,8 @@
  * Draws the buttons for a DialogKind: DIALOG gets a primary and a secondary button,
  * ACKNOWLEDGEMENT gets only the primary, and INFORMATIONAL or any other kind gets none. Labels
  * default to empty strings and clicks default to no-ops, so callers pass only what their kind
- * shows.
+ * shows. On tablets the two DIALOG buttons share a row while both fit at their natural width and
+ * stack otherwise; on other devices they always stack.
  */
 @Composable
 fun FooterSection(
@@ -108,65 +111,29 @@
             .padding(top = dimensionResource(R.dimen.size_spacing_base))
     ) {
 
-        // Holds the row width in pixels, written by onGloballyPositioned after layout. Until then
-        // it is 100, so the first pass caps the secondary button at 50 px; the measured width then
-        // triggers a recomposition.
-        var footerWidth by remember { mutableStateOf(100) }
         when (footerkind) {
 
             DialogKind.DIALOG -> {
-                // On tablets the buttons sit side by side at the end of the row, secondary first.
-                // Elsewhere they stack with the primary on top.
+                // On tablets the label widths decide between a row and a stack. Elsewhere the
+                // buttons always stack with the primary on top.
                 if (getDeviceType() == Breakpoints.TABLET) {
-                    Row(
+                    // The extra top padding sits outside the choice, so it is the same for both
+                    // arrangements.
+                    AdaptiveFooterButtons(
                         modifier = Modifier.fillMaxWidth()
-                            .padding(top = dimensionResource(R.dimen.size_spacing_base))
-                            .onGloballyPositioned {
-                                footerWidth = it.size.width
-                            },
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // Capped at half the measured row width, converted to dp. For example, a
-                        // 1000 px row on a density-2 screen gives 500 px, which is a 250 dp limit.
-                        JDSButton(
-                            modifier = Modifier.sizeIn(maxWidth = with(LocalDensity.current) { (footerWidth / 2).toDp() }),
-                            kind = ButtonType.SECONDARY,
-                            state = ButtonState.Normal,
-                            text = secondaryCTA,
-                            onClick = onSecondarybuttonClick
-                        )
-                        // The primary keeps its natural width; only a small start gap separates it
-                        // from the secondary.
-                        JDSButton(
-                            modifier = Modifier.padding(start = dimensionResource(R.dimen.size_spacing_s)),
-                            kind = ButtonType.PRIMARY,
-                            state = ButtonState.Normal,
-                            text = primaryCTA,
-                            onClick = onPrimarybuttonClick
-                        )
-                    }
+                            .padding(top = dimensionResource(R.dimen.size_spacing_base)),
+                        primaryCTA = primaryCTA,
+                        secondaryCTA = secondaryCTA,
+                        onPrimarybuttonClick = onPrimarybuttonClick,
+                        onSecondarybuttonClick = onSecondarybuttonClick
+                    )
                 } else {
-                    Column(
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // fullWidth stretches both buttons across the column on non-tablet
-                        // devices.
-                        JDSButton(
-                            kind = ButtonType.PRIMARY,
-                            state = ButtonState.Normal,
-                            text = primaryCTA,
-                            fullWidth = true,
-                            onClick = onPrimarybuttonClick
-                        )
-                        JDSButton(
-                            modifier = Modifier.padding(top = dimensionResource(R.dimen.size_spacing_base)),
-                            kind = ButtonType.SECONDARY,
-                            state = ButtonState.Normal,
-                            text = secondaryCTA,
-                            fullWidth = true,
-                            onClick = onSecondarybuttonClick
-                        )
-                    }
+                    StackedFooterButtons(
+                        primaryCTA = primaryCTA,
+                        secondaryCTA = secondaryCTA,
+                        onPrimarybuttonClick = onPrimarybuttonClick,
+                        onSecondarybuttonClick = onSecondarybuttonClick
+                    )
                 }
             }
 
@@ -188,6 +155,132 @@
             else -> {}
 
         }
+    }
+}
+
+/**
+ * Slots of AdaptiveFooterButtons: MEASURE holds the copy of the row that is only measured, BUTTONS
+ * holds the arrangement that is shown.
+ */
+private enum class FooterSlot { MEASURE, BUTTONS }
+
+/**
+ * Places the two buttons side by side when both fit into the available width at their natural
+ * size, and stacks them at full width otherwise. The choice is made during measurement, so the
+ * first pass is already right. Like every SubcomposeLayout, it has no intrinsic size.
+ */
+@Composable
+private fun AdaptiveFooterButtons(
+    modifier: Modifier = Modifier,
+    primaryCTA: String,
+    secondaryCTA: String,
+    onPrimarybuttonClick: () -> Unit,
+    onSecondarybuttonClick: () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Measured without bounds to learn the natural width including the gap. This copy is never
+        // placed, and its semantics are cleared so that each label exists only once for
+        // accessibility services and tests.
+        val naturalWidth = subcompose(FooterSlot.MEASURE) {
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SideBySideFooterButtons(
+                    primaryCTA = primaryCTA,
+                    secondaryCTA = secondaryCTA,
+                    onPrimarybuttonClick = {},
+                    onSecondarybuttonClick = {}
+                )
+            }
+        }.first().measure(Constraints()).width
+
+        // For example, buttons of 600 px and 300 px with a 16 px gap need 916 px: they share a
+        // 1000 px row but stack in a 900 px one.
+        val fitsInRow = naturalWidth <= constraints.maxWidth
+
+        val buttons = subcompose(FooterSlot.BUTTONS) {
+            if (fitsInRow) {
+                SideBySideFooterButtons(
+                    modifier = Modifier.fillMaxWidth(),
+                    primaryCTA = primaryCTA,
+                    secondaryCTA = secondaryCTA,
+                    onPrimarybuttonClick = onPrimarybuttonClick,
+                    onSecondarybuttonClick = onSecondarybuttonClick
+                )
+            } else {
+                StackedFooterButtons(
+                    primaryCTA = primaryCTA,
+                    secondaryCTA = secondaryCTA,
+                    onPrimarybuttonClick = onPrimarybuttonClick,
+                    onSecondarybuttonClick = onSecondarybuttonClick
+                )
+            }
+        }.first().measure(constraints)
+
+        layout(buttons.width, buttons.height) {
+            buttons.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Both buttons at their natural width at the end of a row, secondary first, with a small gap
+ * between them.
+ */
+@Composable
+private fun SideBySideFooterButtons(
+    modifier: Modifier = Modifier,
+    primaryCTA: String,
+    secondaryCTA: String,
+    onPrimarybuttonClick: () -> Unit,
+    onSecondarybuttonClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End
+    ) {
+        JDSButton(
+            kind = ButtonType.SECONDARY,
+            state = ButtonState.Normal,
+            text = secondaryCTA,
+            onClick = onSecondarybuttonClick
+        )
+        JDSButton(
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.size_spacing_s)),
+            kind = ButtonType.PRIMARY,
+            state = ButtonState.Normal,
+            text = primaryCTA,
+            onClick = onPrimarybuttonClick
+        )
+    }
+}
+
+/**
+ * Both buttons stretched across the column by fullWidth, primary on top.
+ */
+@Composable
+private fun StackedFooterButtons(
+    primaryCTA: String,
+    secondaryCTA: String,
+    onPrimarybuttonClick: () -> Unit,
+    onSecondarybuttonClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        JDSButton(
+            kind = ButtonType.PRIMARY,
+            state = ButtonState.Normal,
+            text = primaryCTA,
+            fullWidth = true,
+            onClick = onPrimarybuttonClick
+        )
+        JDSButton(
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.size_spacing_base)),
+            kind = ButtonType.SECONDARY,
+            state = ButtonState.Normal,
+            text = secondaryCTA,
+            fullWidth = true,
+            onClick = onSecondarybuttonClick
+        )
     }
 }
 
@@ -308,7 +401,8 @@
                     }
                     HeaderSection(title = header, textAlign = textAlign)
                     // weight with fill = false lets the children take only the height they need,
-                    // up to what header and footer leave free. Taller content scrolls inside
+                    // up to what header and footer leave free. A tablet footer that stacks its
+                    // buttons is taller and leaves less. Content that does not fit scrolls inside
                     // ChildrenSection.
                     ChildrenSection(modifier = Modifier.weight(1f, fill = false), children = children)
                     // Null click handlers become no-ops, because FooterSection takes non-null
@@ -330,6 +424,39 @@
 }
 
 /**
+ * Preview of the tablet footer with a long secondary and a short primary label, which share the
+ * row.
+ */
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun FooterSideBySidePreview() {
+    JdsTheme(ThemeManager.getInstance(LocalContext.current).current) {
+        AdaptiveFooterButtons(
+            primaryCTA = "Save",
+            secondaryCTA = "Discard all changes and leave",
+            onPrimarybuttonClick = {},
+            onSecondarybuttonClick = {}
+        )
+    }
+}
+
+/**
+ * Preview of the tablet footer with two labels that are too long for one row, so they stack.
+ */
+@Preview(showBackground = true, widthDp = 400)
+@Composable
+private fun FooterStackedPreview() {
+    JdsTheme(ThemeManager.getInstance(LocalContext.current).current) {
+        AdaptiveFooterButtons(
+            primaryCTA = "Save all changes and continue",
+            secondaryCTA = "Discard all changes and leave",
+            onPrimarybuttonClick = {},
+            onSecondarybuttonClick = {}
+        )
+    }
+}
+
+/**
  * Preview of an acknowledgement modal with a single Retry button, wrapped in the theme that
  * ThemeManager holds for the current context.
  */
